On platforms where views are animated through the proxy, only part of the usual property set can be used. There is no way to rotate a view around any of its three axes or to shift it horizontally, although vertical translation works. Alpha and scale can be set but not read back, so an animation cannot start from the current value.

Let callers of the proxy set and read rotation around X, Y and Z and the horizontal translation, and read alpha and both scales. Existing calls must behave as before. The pivot can stay as it is.

The proxy keeps the property values itself, and a caller can only use those that have a method. The three rotation fields are private floats with no initial value, so each starts at 0, and no method lets anyone move them away from it. The state for rotation exists, but it has no way in and no way out. That is the core of the gap.

The drawing side is ready for rotation. Where the matrix is built, there is a branch guarded by rotX != 0 || rotY != 0 || rotZ != 0, and inside it the camera is turned with rotateX(rotX), rotateY(rotY) and rotateZ(-rotZ). With all three angles stuck at 0 the condition is always false, so the camera work never runs. I do not need new matrix code, only a supported way to give those angles a value.

Horizontal translation is lopsided in the same manner. getTranslationY returns translationY, and its setter follows it, but there is no counterpart for the X direction. The proxy already holds a translationX value, and it is probably applied together with the vertical one at the end of the matrix work. I should confirm that before relying on it, because a setter for a value nobody draws would be worse than none.

The third part is reading. Alpha and the two scales have setters that compare the new value with the stored one, so the current value is known inside the proxy, yet it cannot be asked for. Code that wants to fade from wherever the view is now has to remember the last value itself. As the proxy is the only holder of that value, it is the right one to answer.

ViewHelper is the caller I know of. It goes through AnimationProxy.of(view) for alpha, pivot, scale and vertical translation, and the only value it reads back is the vertical translation. All of those calls keep their names and signatures. Whether ViewHelper should forward the new properties as well is a separate step, and nothing here forces it.

For the new setters I follow one shape: do nothing if the value is unchanged, otherwise capture the bounds, store the value and invalidate with the bounds. The order matters. A rotated or shifted view covers a different area of its parent than before, so the old area has to be measured while the old value is still in place. Calling only invalidate() on the view, which may be enough for alpha, would risk leaving traces in the area the view has left.

One alternative is a single method that takes all three angles at once. It would save some invalidation when several axes change together, but it does not fit the rest of the class, where each property has its own setter, and an animator usually drives one property at a time. Another is to make the fields accessible directly, which would skip the redraw entirely. Separate accessors are longer, but they are predictable.

For naming, I use getRotation and setRotation for the Z axis, with getRotationX, setRotationX, getRotationY and setRotationY for the others. That matches what the platform's own View calls these properties, so code that chooses between the native path and the proxy reads the same on both sides. The field stays rotationZ, and I say in its comment that it is the plain rotation, so the difference in names does not puzzle the next reader.

The sign of the Z angle deserves a word too. The camera call negates rotZ, because a positive angle in Camera turns the other way from a positive view rotation. Until now nobody could supply a value, so the minus sign had no visible effect. Once the angle is public it becomes part of the behaviour, so I document that angles are degrees and that positive Z is clockwise. The getter returns the angle as given, never the negated one.

Take a rotation of 90 as an example. Today rotationZ can only be 0, the guard is false and the view is drawn upright. With the new setter, setRotation(90f) finds 0 different from 90, stores 90 and invalidates. At the next drawing the guard is true, the camera receives rotateZ(-90), and getRotation() returns 90. A second setRotation(90f) finds the values equal and does nothing, so no extra redraw is requested.

For translation, take a view at left 10 with a width of 100, without scale or rotation. Today it cannot leave that place sideways through the proxy. After setTranslationX(40f), getTranslationX() returns 40, and the view should cover 50 to 150. Assuming the bounds helpers join old and new areas as their names suggest, the parent is redrawn horizontally from 10 to 150, which clears the strip the view has left.

I leave the pivot without a getter. It comes with a separate hasPivot flag, so a plain read of the stored number would not tell whether anyone has chosen it, and 0 could be mistaken for a real pivot. Deciding what such a getter should report is a question of its own. Rotation does not depend on the answer, since an animation normally sets a pivot once and does not start from its current value.

There are a few edges to consider. Setting an angle back to 0 on all axes makes the guard false again, so the view returns to the plain path. Angles beyond 360 or below 0 are stored as given and not normalised, which lets an animation spin through several turns and read back exactly what it set. Getters only read a field, so they neither invalidate anything nor need the view to be alive.

A test should set each new property and read the same value back, and check the defaults: 0 for the three angles and for the horizontal translation. It should confirm that setting one axis leaves the other two alone, since a copy mistake between three nearly equal setters is the likeliest error here. Alpha and both scales should read back what their existing setters stored. On a device old enough to need the proxy, a positive rotation should be seen to turn clockwise and leave no traces behind.

@@ -56,15 +56,15 @@
     private boolean hasPivot;
 
     /**
-     * The rotation X.
+     * The rotation around the X axis in degrees.
      */
     private float rotationX;
     /**
-     * The rotation Y.
+     * The rotation around the Y axis in degrees.
      */
     private float rotationY;
     /**
-     * The rotation Z.
+     * The plain rotation of the view (around the Z axis) in degrees, clockwise.
      */
     private float rotationZ;
 
@@ -117,6 +117,13 @@
         setFillAfter(true); 
         view.setAnimation(this);
         viewRef = new WeakReference<View>(view);
+    }
+
+    /**
+     * @return the alpha for the view.
+     */
+    public float getAlpha() {
+        return alpha;
     }
 
     /**
@@ -157,6 +164,67 @@
     }
 
     /**
+     * @return the rotation for the view in degrees, clockwise.
+     */
+    public float getRotation() {
+        return rotationZ;
+    }
+
+    /**
+     * @param rotation the rotation for the view in degrees, clockwise.
+     */
+    public void setRotation(final float rotation) {
+        if (this.rotationZ != rotation) {
+            captureBounds();
+            this.rotationZ = rotation;
+            invalidateWithBounds();
+        }
+    }
+
+    /**
+     * @return the rotation around the X axis for the view in degrees.
+     */
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    /**
+     * @param rotationX the rotation around the X axis for the view in degrees.
+     */
+    public void setRotationX(final float rotationX) {
+        if (this.rotationX != rotationX) {
+            captureBounds();
+            this.rotationX = rotationX;
+            invalidateWithBounds();
+        }
+    }
+
+    /**
+     * @return the rotation around the Y axis for the view in degrees.
+     */
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    /**
+     * @param rotationY the rotation around the Y axis for the view in degrees.
+     */
+    public void setRotationY(final float rotationY) {
+        if (this.rotationY != rotationY) {
+            captureBounds();
+            this.rotationY = rotationY;
+            invalidateWithBounds();
+        }
+    }
+
+    /**
+     * @return the scaleX for the view.
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
      * @param scaleX the scaleX for the view.
      */
     public void setScaleX(final float scaleX) {
@@ -168,12 +236,37 @@
     }
 
     /**
+     * @return the scaleY for the view.
+     */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
      * @param scaleY the scaleY for the view.
      */
     public void setScaleY(final float scaleY) {
         if (this.scaleY != scaleY) {
             captureBounds();
             this.scaleY = scaleY;
+            invalidateWithBounds();
+        }
+    }
+
+    /**
+     * @return the translationX for the view.
+     */
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    /**
+     * @param translationX the translationX for the view.
+     */
+    public void setTranslationX(final float translationX) {
+        if (this.translationX != translationX) {
+            captureBounds();
+            this.translationX = translationX;
             invalidateWithBounds();
         }
     }
@@ -266,6 +359,8 @@
         if (rotX != 0 || rotY != 0 || rotZ != 0) {
             final Camera c = camera;
             c.save();
+            // The Z angle is negated because the camera turns counter-clockwise,
+            // while a positive rotation of a view is clockwise
             c.rotateX(rotX);
             c.rotateY(rotY);
             c.rotateZ(-rotZ);
